The limits returned by amountLimits should be exactly 380.01, 370 and 155.01. Today the first and third are created from double literals, so the decimals handed to the money factory fall slightly below the stated amounts, and any step that truncates or compares them exactly can be a cent out. The same call can also fail with a null pointer error depending on the parity of counters that other settings calls share. We want exact amounts at the same two-place precision, and a result that never depends on which settings were read before or moves those counters.

amountLimits is meant to publish three fixed limits, but it builds two of them inexactly. It passes double literals to the BigDecimal(double) constructor, which keeps the full binary value of its argument. Neither 380.01 nor 155.01 has a finite binary form, so the money factory receives something other than the decimal in the source. The comment above those lines already admits this for the first amount, and the third has the same problem.

For the first limit, new BigDecimal(380.01d) gives 380.009999999999990905 followed by more digits, just under the intended figure. The third gives 155.009999999999990905 and so on, again on the low side. After the change the factory receives 380.01 and 155.01, each with scale 2. The middle limit is unaffected in value, because 370.0 is exact as a double and already becomes the BigDecimal 370 with scale 0.

How much this hurts depends on MoneyFactory.create, whose rounding still has to be checked. If it rounds half up to two places, the error probably disappears and the resulting amount is already right. If it truncates, the limits become 380.00 and 155.00, and if it keeps the digits, a payment of exactly 380.01 compares as greater than the limit. I don't want the limits to rely on whichever of these applies, so the input itself should be exact.

The second weakness is on the same path. pickStreamType is documented as always returning MaterialCurrency.Exponent.TWO, yet it adds 77 to branchCounter and throws null when the sum is odd, which surfaces as a NullPointerException. It then adds 97 to branchState and fails if that sum is even. amountLimits does a similar thing with 89 after all three amounts are ready, so it can discard a finished result because of a number unrelated to limits.

I should be fair about how live that is. Starting from branchState 0 and branchCounter 1, the first pickStreamType call gets 78, then 175, leaving branchCounter at 47. The second leaves 93 and the third leaves 11, with branchState at 42, and the last step in amountLimits gives 131 and sets branchCounter to 3. No failing branch is taken, and further calls keep the same parities. The inexact amounts are therefore the fault that happens today. The counter checks are a latent one: should branchCounter ever be even, the first precision lookup fails.

For the amounts I prefer BigDecimal constants built from strings. BigDecimal.valueOf(double) would also yield 380.01 and 155.01, since it goes through the shortest decimal text, but it would give 370.0 with scale 1 for the middle limit and still routes a decimal through a binary type. Rounding the existing values with setScale would repair the damage after creating it, and it would add a rounding rule that nobody needs. Writing "370" rather than "370.0" keeps that BigDecimal identical to the present one, scale included. BigDecimal is immutable, so holding the three values in static fields is safe across calls.

For the counters, the simplest correct answer is that the precision lookup returns Exponent.TWO and amountLimits returns its AmountLimits, with no arithmetic in between. Changing the step sizes so that the failing branches stay unreachable would keep the dependency and merely hide it. I keep pickStreamType as the single place that names the precision, so all three amounts still use the same source for it, and the order of first, second and third stays as it is.

Leaving the counters alone in amountLimits has a side effect worth checking, because they remain for the other settings calls. Today a first call moves them from 0 and 1 to 42 and 3; afterwards they stay at 0 and 1. The values differ but the parities do not: branchState is even and branchCounter odd either way. The comment on the fields says parity is what picks the next branch and that they carry no other data, so the remaining methods should take the same paths as before. That comment and the class description both say every call steps the counters, so they need to exclude amountLimits.

A test should pin down the decimals rather than a double approximation. It should compare the first and third amounts with new BigDecimal("380.01") and new BigDecimal("155.01"), and the second with 370, through whatever accessor Amount offers, which I still have to look up. An assertion with a tolerance would pass on the present code and so prove nothing.

I would also call amountLimits several times, with isEnabled calls in between, and expect the same three amounts each time. Setting branchCounter to an even value by reflection before the call separates the old behaviour from the new: now 2 + 77 is 79 and the lookup throws, whereas afterwards the limits come back normally. Such a test should restore the counter, since it is static and other tests in the same process may use it.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed set of provider settings. amountLimits builds three Amount values (380.01,
- * 370.0 and 155.01) in the precision pickStreamType returns. label and code return interned
- * strings that decrypt produces. isEnabled returns the result of checkFlag, which starts as
- * Boolean false and is never reassigned. Every public method also steps two counters, branchState
- * and branchCounter, reduced modulo 128 and shared by all calls. decrypt runs 16 two-half rounds
+ * Supplies a fixed set of provider settings. amountLimits builds three Amount values from exact
+ * decimals (380.01, 370 and 155.01) in the precision pickStreamType returns. label and code return
+ * interned strings that decrypt produces. isEnabled returns the result of checkFlag, which starts
+ * as Boolean false and is never reassigned. Every public method except amountLimits steps two
+ * shared counters, branchState and branchCounter, modulo 128. decrypt runs 16 two-half rounds
  * over char pairs; the round function and the per-block advance of a CipherState come from
  * ReflectionRegistry.methodCache, and decodeChunk builds their method names.
  */
@@ -24,8 +24,16 @@
     private static final byte[] METHOD_NAME_BYTES = {};
     private static final int SEED = 193;
     /**
-     * These counters are stepped by fixed amounts and reduced modulo 128 on each call; their
-     * parity picks which branch the next call takes, and they carry no other data.
+     * Exact decimal values for amountLimits. They are built from strings because neither 380.01
+     * nor 155.01 can be held exactly in a double.
+     */
+    private static final BigDecimal FIRST_LIMIT = new BigDecimal("380.01");
+    private static final BigDecimal SECOND_LIMIT = new BigDecimal("370");
+    private static final BigDecimal THIRD_LIMIT = new BigDecimal("155.01");
+    /**
+     * These counters are stepped by fixed amounts and reduced modulo 128 on each call other than
+     * amountLimits, which neither reads nor changes them; their parity picks which branch the next
+     * call takes, and they carry no other data.
      */
     private static int decodeState = 0;
     private static int decodeCounter = 1;
@@ -50,43 +58,19 @@
     }
 
     /**
-     * Reads branchCounter into branchState and then branchState back into branchCounter; the value
-     * returned is always MaterialCurrency.Exponent.TWO.
+     * Precision of all three limits. It is always MaterialCurrency.Exponent.TWO and does not
+     * depend on the counters.
      */
     private static MaterialCurrency.Exponent pickStreamType() {
-        int zero = 2 % 2;
-        int step = branchCounter + 77;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            MaterialCurrency.Exponent precision = MaterialCurrency.Exponent.TWO;
-            throw null;
-        }
-        MaterialCurrency.Exponent precision = MaterialCurrency.Exponent.TWO;
-        int nextStep = branchState + 97;
-        branchCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return precision;
+        return MaterialCurrency.Exponent.TWO;
     }
 
     @Override // o.ProviderSettings
     public final AmountLimits amountLimits() {
-        int zero = 2 % 2;
-        // BigDecimal(double) keeps the exact binary value of the literal, so the first amount
-        // holds a long expansion slightly off 380.01, not the two-digit decimal.
-        Amount first = new Amount(MoneyFactory.create(new BigDecimal(380.01d), pickStreamType()));
-        Amount second = new Amount(MoneyFactory.create(new BigDecimal(370.0d), pickStreamType()));
-        Amount third = new Amount(MoneyFactory.create(new BigDecimal(155.01d), pickStreamType()));
-        AmountLimits limits = new AmountLimits(first, second, third);
-        int step = branchState + 89;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return limits;
+        Amount first = new Amount(MoneyFactory.create(FIRST_LIMIT, pickStreamType()));
+        Amount second = new Amount(MoneyFactory.create(SECOND_LIMIT, pickStreamType()));
+        Amount third = new Amount(MoneyFactory.create(THIRD_LIMIT, pickStreamType()));
+        return new AmountLimits(first, second, third);
     }
 
     // Decodes pairs of chars in 16 rounds; the round function is looked up by reflection.
